The settings tests build each following screen from whatever intent the app queued, but never check that the intent leads there. If the language card or the configuration row started nothing, or the wrong screen, the tests would still build the expected one and carry on. They also do not check that picking a language or an environment has no effect until the user continues, or that a failed locales call leaves the user where they were. Tests should fail at the step where navigation goes wrong and cover those untouched states, without losing any existing check.

The tests here move from screen to screen through the application shadow's queue. After tapping the language card, the languages helper takes nextStartedActivity and hands it straight to Robolectric.buildActivity together with LanguagesActivity::class.java. The environment test does the same after tapping row 0, this time with EnvironmentActivity::class.java. In both cases the class to build is chosen by the test, not by the intent the app produced.

That is the cause of the weakness. buildActivity instantiates the class it is given, and it accepts a null intent, in which case it makes a plain one for that class. So the navigation, which is the thing the tap is supposed to prove, is never compared with anything. The queue is read, but its content only travels along as extras.

Suppose the language card loses its click listener. Today the tap does nothing, nextStartedActivity gives null, buildActivity creates a LanguagesActivity anyway, and the helper returns a working screen. The same happens if the card starts EnvironmentActivity by mistake: the intent names one class, the controller builds the other. With a check on the intent first, the null case compares the LanguagesActivity class name with null and fails, and the mistaken case compares two different class names and fails.

The splash assertions already show the right comparison, since they take the component's class name from the popped intent and compare it with SplashScreenActivity. They do it with component!!, so a missing intent surfaces as a null pointer failure rather than as an assertion naming the screen that was wanted. I want a single place that pops the intent, compares the name and returns the intent, used both for screens that are then built and for the restart.

So startedIntent takes the expected activity class, holds the popped value as a nullable Intent, and compares screen.name with intent?.component?.className. The safe calls matter: a null intent or an intent without a component turns into a readable mismatch against the expected name. Only after that comparison passes does it return intent!!, which cannot be null at that point because a null intent yields a null name, and a class name is never null.

On top of it sits nextScreen, generic over Activity so that the caller gets its concrete type back without a cast. It passes the same class to the check and to buildActivity, so the two cannot drift apart. I prefer this to adding an assertion at each call site, because then the popped intent needs a local variable in every test and the next test to chain screens can forget the comparison again. The bound on Activity needs one more import.

The second gap is about timing. The existing language test looks at the final state, where the stored language is "ar" and languageChanged is true, and the environment test likewise ends on ENV_ACC in both the live manager and the preference. Neither says when that state arrives. A screen that applies the choice the moment a row is tapped, restarting the app under the user's finger, could satisfy those final checks.

I therefore add a case for each picker that taps row 1 and then stops. For languages I set the stored language to "en" first, because restore only runs after a test and whichever test runs first would otherwise depend on the app's own default. If the tap stores the choice, the language reads "ar" and the comparison with "en" fails. If the tap restarts the app, the splash intent is waiting in the queue, and that fails as well. The screen must also still be open.

The environment case follows the same shape. It puts the live environment on ENV_QA through changeEnv, the way restore does, and remembers whatever the preference holds afterwards. I compare the preference with that remembered value rather than with ENV_QA, because whether changeEnv writes the preference itself is something I would rather not assume here. After tapping row 1, which the existing test expects to be ENV_ACC, the live value must still be ENV_QA and the stored one must be unchanged.

Both new cases rest on the screens holding the selection until the user continues. That is probably how they work, as the existing tests go on to a separate continue step, but it still has to be confirmed by running them. If one of them fails, that is a question about the screen's intended behaviour, and not a reason to weaken the test.

To say that nothing started, I use peekNextStartedActivity rather than nextStartedActivity. Peeking leaves the queue as it is, so the check has no side effect on a later step in the same test. It also means that the order matters: by the time assertNothingStarted runs, nextScreen has popped the intent that opened the current screen, so anything left over is a start nobody asked for. The message includes the component name of the pending intent, which makes such a failure easy to read.

The failed locales case is the third place where the tests stop short. Its comment admits that it checks only that some dialog appears, and the return value of languages() is thrown away. A screen that shows a dialog and closes itself, or moves on to the splash, passes today. I keep the wait for the dialog and then compare the stored language with its value from before the screen opened, check that nothing is queued and check that the screen is not finishing. Its comment has to change, because it is no longer true that only the dialog is checked. The dialog's wording and its buttons stay outside the test.

The second environment case needs the same route through ConfigurationActivity as the first: wait for one row, tap row 0, build the picker. Repeating that block is avoidable, so it moves into an environments helper beside languages, with its comment. The wait for exactly one row moves with it unchanged, so the first environment test loses nothing and gains the check on where that row leads.

The restart checks keep their meaning. They still pop the next intent and require SplashScreenActivity, only now through startedIntent, so the sole difference is how a missing intent is reported. The comment in the language test that speaks of the last two assertions needs a small rewording, since one of them becomes a call to the helper. languages.isFinishing stays as it is, and the environment test still compares both the live and the stored value with ENV_ACC before looking at the restart.

@@ -8,6 +8,7 @@
  */
 package sa.gov.lanlelin.sauditourism.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,26 @@
         App.instance.environmentManager.changeEnv(EnvironmentManager.ENV_QA)
     }
 
+    /**
+     * Pops the oldest intent the app started and checks that it names [screen]. A missing intent
+     * fails here too; buildActivity would accept null and launch the screen regardless.
+     */
+    private fun startedIntent(screen: Class<out Activity>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** Builds [screen] from the intent the app started, once that intent is known to lead there. */
+    private fun <T : Activity> nextScreen(screen: Class<T>): T =
+        Robolectric.buildActivity(screen, startedIntent(screen)).setup().get()
+
+    private fun assertNothingStarted() {
+        // Peeks instead of popping, so the check leaves the queue as it found it.
+        val pending: Intent? = shadowOf(app).peekNextStartedActivity()
+        assertNull("unexpected start of ${pending?.component?.className}", pending)
+    }
+
     private fun clickRow(list: RecyclerView, position: Int) {
         // Scrolls first because a RecyclerView binds holders only for rows near the visible
         // window. findViewHolderForAdapterPosition returns null for an unbound row, so the wait
@@ -72,9 +94,19 @@
         // a signed-out user has no sign-out or delete rows
         assertFalse(settings.findViewById<View>(R.id.signOutLayout).isShown || settings.findViewById<View>(R.id.deleteAccountLayout).isShown)
         tap(settings.findViewById(R.id.languageCard))
-        // nextStartedActivity pops the intent the language card started, and building from it
-        // passes along whatever extras SettingsActivity put on it.
-        return Robolectric.buildActivity(LanguagesActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Building from the intent the language card started passes along whatever extras
+        // SettingsActivity put on it.
+        return nextScreen(LanguagesActivity::class.java)
+    }
+
+    private fun environments(): EnvironmentActivity {
+        val config = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
+        val list = config.findViewById<RecyclerView>(R.id.envSelector)
+        // The configuration list is expected to hold one row, and tapping it opens the environment
+        // picker.
+        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        clickRow(list, 0)
+        return nextScreen(EnvironmentActivity::class.java)
     }
 
     @Test
@@ -90,29 +122,43 @@
         assertEquals("ar", App.preferenceManager.language)
         assertTrue(App.preferenceManager.languageChanged)
         // A language change restarts the app from the splash and finishes the language screen,
-        // which the last two assertions check.
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // which the last two lines check.
+        startedIntent(SplashScreenActivity::class.java)
         assertTrue(languages.isFinishing)
     }
 
     @Test
+    fun aLanguageIsNotAppliedBeforeContinue() {
+        // Set here because restore runs only after a test, and this one may run first.
+        App.preferenceManager.language = "en"
+        val languages = languages()
+        val list = languages.findViewById<RecyclerView>(R.id.languageSelector)
+        waitUntil { (list.adapter?.itemCount ?: 0) == 2 }
+        // Only the row is tapped; the continue button is left alone.
+        clickRow(list, 1)
+
+        assertEquals("en", App.preferenceManager.language)
+        assertNothingStarted()
+        assertFalse(languages.isFinishing)
+    }
+
+    @Test
     fun aFailedLocalesCallOffersRetry() {
-        // With the locales endpoint failing, the language screen has to show a dialog; the test
-        // checks only that some dialog appears.
+        // With the locales endpoint failing, the language screen has to show a dialog and stay
+        // open, with the stored language untouched.
         TestBackend.fail("app/locales")
-        languages()
+        val before = App.preferenceManager.language
+        val languages = languages()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+
+        assertEquals(before, App.preferenceManager.language)
+        assertNothingStarted()
+        assertFalse(languages.isFinishing)
     }
 
     @Test
     fun theEnvironmentScreenSwitchesTheApiEnvironment() {
-        val config = Robolectric.buildActivity(ConfigurationActivity::class.java).setup().get()
-        val list = config.findViewById<RecyclerView>(R.id.envSelector)
-        // The configuration list is expected to hold one row, and tapping it opens the environment
-        // picker.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 1 }
-        clickRow(list, 0)
-        val env = Robolectric.buildActivity(EnvironmentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val env = environments()
         val envList = env.findViewById<RecyclerView>(R.id.envSelector)
         // Row 1 of the environment list is the choice that the assertions below expect to be
         // ENV_ACC.
@@ -123,7 +169,21 @@
         // the restart that follows keeps it.
         assertEquals(EnvironmentManager.ENV_ACC, App.instance.environmentManager.currentEnv)
         assertEquals(EnvironmentManager.ENV_ACC, App.preferenceManager.currentEnv)
-        assertEquals(SplashScreenActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        startedIntent(SplashScreenActivity::class.java)
+    }
+
+    @Test
+    fun anEnvironmentIsNotAppliedBeforeContinue() {
+        App.instance.environmentManager.changeEnv(EnvironmentManager.ENV_QA)
+        val stored = App.preferenceManager.currentEnv
+        val env = environments()
+        // Only the row is tapped; the continue button is left alone.
+        clickRow(env.findViewById(R.id.envSelector), 1)
+
+        assertEquals(EnvironmentManager.ENV_QA, App.instance.environmentManager.currentEnv)
+        assertEquals(stored, App.preferenceManager.currentEnv)
+        assertNothingStarted()
+        assertFalse(env.isFinishing)
     }
 
     @Test
